The key set can only give up its lowest or highest key one at a time. A caller that wants to take the next ten keys has to loop and watch for null, and each call starts a new iterator.

Let callers pass a maximum to pollFirst and pollLast and get back the removed keys in the order they were taken. If there are fewer keys, they get what there is, and an empty result when there are none. A negative maximum should be rejected with an IllegalArgumentException. The existing no-argument calls must behave as before.

pollFirst and pollLast each take no argument and hand back a single key. As the class comment says, they remove through an iterator, so that removal goes through the superclass's iterator. That suits a caller who wants one key, but draining a batch means calling the method repeatedly. Each of those calls obtains a fresh iterator, and for pollLast that is a fresh descendingIterator() every time.

The loop is also awkward to write. The single-key methods end in return null when there is nothing to take, so a batch caller has to test every result. If the backing map's ordering happens to permit a null key, that test cannot tell a removed null from an exhausted set. A list has neither problem: its size says how many keys were taken, and it can hold whatever the iterator yields.

I am adding overloads of the two existing names, because they mean the same thing with a quantity attached. A caller could instead take a range view, copy it and clear it, but a range view needs a boundary key, and here the caller knows only a count. Returning a view would be wrong too: views stay backed by the original map, so the keys would disappear from the result as they are removed. The result therefore has to be a separate collection, and a List states the removal order plainly.

Both directions share one private helper, pollKeys, which receives an iterator and the maximum. pollFirst(int) passes iterator() and pollLast(int) passes descendingIterator(), so the only difference between them is the direction of the walk. The helper calls next and then remove for each key, which keeps removal on the iterator route that the class comment describes. Going straight to the backing map would be shorter, but it could skip bookkeeping that the superclass's iterator probably does for the owner. I leave the single-key methods alone, since they return null on an empty set and have no need of a list.

Take keys {1,2,3}. Today the caller gets 1 from pollFirst(), then 2 from a second call, and must collect them itself. With the overload, pollFirst(2) returns [1,2] in one pass and leaves {3}. On a fresh {1,2,3}, pollLast(5) returns [3,2,1] and leaves the set empty, because the loop stops when hasNext() is false even though the maximum has not been reached.

The limits need care. A maximum of 0 returns an empty list and never advances the iterator, because the size check comes before hasNext(). A negative maximum is almost certainly a miscalculation by the caller, so it throws IllegalArgumentException with the value in the message, and this happens before any key is touched. I do not presize the list from the argument: Integer.MAX_VALUE is a reasonable way to ask for everything and must not trigger a huge allocation.

The overloads belong to this class and not to NavigableSet. Methods such as subSet declare NavigableSet as their return type, so someone holding a view under that type needs a cast to reach the batch form. I accept that, since changing the declared types of the views is a separate question. On such a view the batch takes keys only from that view, and on a descending one the first keys are the highest, so the comments speak of this set's order. The class comment gains a sentence saying that the returned list is detached from the map.

Tests should pin down the order from both ends, a maximum larger than the set, zero, a negative value that leaves the keys untouched, and a call on a range view that spares keys outside it. They should also confirm that the backing map and the owner agree after several removals through one iterator. The single-key methods remove only once per iterator, so repeated next and remove on the superclass's iterator still has to be checked.

@@ -3,11 +3,14 @@
  * methods, such as ceilingKey and floorKey. Each range or descending view wraps the matching map
  * view in a new NavigableKeySet with the same owner, so every view stays backed by the original
  * map. pollFirst and pollLast remove through an iterator, so removal goes through the superclass's
- * iterator.
+ * iterator. Given a maximum, they take up to that many keys in one pass and return them in a new
+ * list, which is detached from the map.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -81,6 +84,13 @@
         return null;
     }
 
+    public final List pollFirst(int maxKeys) {
+        // Removes up to maxKeys keys from the start of this set's order and returns them in the
+        // order they were taken. The list is shorter when the set runs out, and empty when there
+        // is nothing to take. With keys {1,2,3}, pollFirst(2) gives [1,2] and leaves {3}.
+        return pollKeys(iterator(), maxKeys);
+    }
+
     @Override
     public final Object pollLast() {
         // The same as pollFirst, but on the descending iterator, so the highest key is removed and
@@ -92,6 +102,12 @@
             return next;
         }
         return null;
+    }
+
+    public final List pollLast(int maxKeys) {
+        // The same as pollFirst with a maximum, but from the end of this set's order, so the last
+        // key comes first in the list. With keys {1,2,3}, pollLast(2) gives [3,2] and leaves {1}.
+        return pollKeys(descendingIterator(), maxKeys);
     }
 
     @Override
@@ -125,4 +141,20 @@
         // The lower bound is included. With keys {1,2,3}, tailSet(2) gives {2,3}.
         return tailSet(obj, true);
     }
+
+    private static List pollKeys(Iterator iterator, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // The list is not presized from maxKeys, because a caller may pass a very large maximum to
+        // take every key.
+        List keys = new ArrayList();
+        while (keys.size() < maxKeys && iterator.hasNext()) {
+            Object next = iterator.next();
+            // Removal goes through the iterator, as it does when a single key is polled.
+            iterator.remove();
+            keys.add(next);
+        }
+        return keys;
+    }
 }
